Callers decide whether an answer belongs to a select or a completion question by comparing the question type against string literals. Each call site repeats that comparison, and a careless one could use == or fail on a null type. The model should answer this question itself, safely and in one place.

The model holds questionType as a String. It declares QUESTION_SELECT as "1" and QUESTION_COMPLETE as "2", with a comment warning to compare using equals rather than ==. The class itself never uses those constants. The form screen writes "1".equals(taskModel.getQuestionType()) with a bare literal. That works, but it duplicates the constant's value and leaves the comparison rules to each caller. Writing getQuestionType().equals("1") would throw on a null type, and == would quietly fail for strings parsed from JSON.

The model already knows its own type codes, so it should expose boolean predicates for the two kinds of question. Each predicate calls equals on the constant, which makes a null questionType return false instead of throwing. Another option is to turn questionType into an enum or an int. I reject that because Gson binds the "question_type" key to this String field and the parcel writes it with writeString. Changing the field type would alter the JSON and parcel formats. Predicates change no stored format and leave getQuestionType and setQuestionType exactly as they are.

The predicates are plain methods, and Gson binds fields, not methods, so JSON output is unchanged. The parcel read and write order is untouched. Existing callers keep compiling and keep getting the same values, and they can move to the predicates whenever convenient. The comment above the constants should now point readers to the predicates instead of only warning about ==. A test should pin down four cases. A type of "1" reports select and not completion. A type of "2" reports the reverse. A null type reports neither and does not throw. An unknown value such as "3" reports neither.

Two examples. For a model whose questionType is "1", the caller today must write "1".equals(model.getQuestionType()) to get true. The new select predicate returns true and the completion predicate returns false. For a freshly constructed model with questionType null, getQuestionType().equals("1") throws a NullPointerException today. Both predicates simply return false. The comparison is exact and does not trim, so " 1" also reports neither kind.

@@ -52,7 +52,8 @@
 
     /**
      * String constants for comparison with questionType, which is held as a String, so compare
-     * with equals rather than ==.
+     * with equals rather than ==, or use isSelectQuestion and isCompletionQuestion, which also
+     * treat a null questionType as neither kind.
      */
     public static final String QUESTION_SELECT = "1";
     public static final String QUESTION_COMPLETE = "2";
@@ -197,6 +198,21 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * True when this answer belongs to a select question. Compares against the constant, so a
+     * null questionType yields false rather than throwing.
+     */
+    public boolean isSelectQuestion() {
+        return QUESTION_SELECT.equals(questionType);
+    }
+
+    /**
+     * True when this answer belongs to a completion question with a typed answer.
+     */
+    public boolean isCompletionQuestion() {
+        return QUESTION_COMPLETE.equals(questionType);
     }
 
     public String getQuestionContent() {
